The unassign confirmation screen does not handle its request consistently. When the connection fails, the progress dialog is never closed, so the user cannot simply try again. Nothing stops the same unassignment from being sent twice, and a screen rebuilt mid-request looks idle.

Wanted: at most one unassign request at a time, with both the unassign and the cancel button locked while it runs, even if the view is rebuilt. Every outcome must clear all progress, and any failure must leave a usable screen. A usable reply must still post its message and close the screen.

The starting point is how many indicators one tap brings up. `onUnAssignClick` calls `showProgressDialog` and then `unassignShift`, which calls `showProgress` for the in-line indicator. So a normal tap always has two things on screen that somebody must take down, and the comment in the click handler promises that the callbacks close them.

That promise holds only on one path. The else branch of `onResponse` calls both `hideProgress` and `dismissProgressDialog("")`. `onFailure` calls only `hideProgress`. The success branch also calls only `hideProgress` and then finishes the activity with the dialog still up, which probably leaks its window. The catch block does the reverse: it dismisses the dialog and leaves the in-line indicator running. That is four exits with three different cleanups.

A concrete case is a template with id 12 and assignment id 345, with the network dropping after the tap. Under the present lines `onFailure` runs, the in-line progress goes away and the dialog stays, probably covering the buttons the user needs for a second attempt. With the new lines `onFailure` ends the request through one shared routine: the in-line progress is hidden, the dialog is dismissed, both buttons are enabled, and a second tap sends 12 and 345 again.

The other gap is that the fragment does not remember that a request is running. The result of `unassignEmployeeTemplate` is enqueued straight away and never kept. Two clicks delivered in quick succession therefore enqueue two requests for 12 and 345. The first probably removes the assignment and the second asks for something already gone, whose reply may well be an error. The dialog likely blocks most second taps, but a click already queued gets through, and so does a direct call to the public `unassignShift`.

I want one piece of state that answers both questions, so I keep the `Call` itself in a field, `pendingCall`, null when nothing is running. A boolean would do the same job, but the call is the thing being waited for. With the field set, the second of those two clicks returns before it shows the dialog, and a direct second call to `unassignShift` returns before it builds anything. One request goes out.

The check sits in both methods on purpose. If only `unassignShift` had it, an extra click would call `showProgressDialog` a second time before being turned away, and depending on how the base class tracks its dialog that could leave one that nobody closes. If only the click handler had it, the public method would remain an open door.

Locking the buttons is the visible half of the same rule. I lock cancel as well as unassign. Leaving through cancel in mid-request means the reply meets a null activity and returns early, so the returned message is never posted although the server may have removed the assignment. Whatever listens for that `MessageEvent` would then probably show stale data. Waiting for the answer is the more honest behaviour, and the system back key is not touched by this.

I considered cancelling the call when the user leaves. For a read that would be right, but this request changes something on the server, and cancelling on the client cannot say whether the change took place. It would exchange a lost message for an unknown result. So the request is left to run, and a reply to a detached fragment is still dropped, as it is now.

The view can also be rebuilt while the same fragment lives on. The details activity adds this fragment to a list of tab fragments, so a pager probably destroys and recreates its view. A fresh view would come with enabled buttons and no progress. `onViewCreated` therefore looks at `pendingCall` and puts the running state back. I do it there and not in `onCreateView` because `showProgress` is so far called only once the view exists, and the base class may rely on that.

The dialog needs the opposite care. If the view goes away while a request is pending, `onDestroyView` dismisses it, so its window does not outlive the screen; a rebuilt view shows only the in-line indicator. That is also what allows the shared cleanup to stop early when `getActivity()` is null: it clears the field and touches no views. At present `onFailure` calls `hideProgress` without any such check, so a late failure now becomes safer too.

In `onResponse` I end the request before looking at the reply. The field must be cleared even if the fragment is detached, and having the cleanup in front of the branches is what makes them unable to drift apart again. On a usable reply the message is still extracted, posted if it is not blank, and the activity finishes. Since the cleanup has just enabled the buttons, that branch locks them again before `finish()`; otherwise a tap while the activity is closing could start another request.

The order at the start of `unassignShift` changes slightly. The call is now built before `showProgress`, so a null `template` throws before any in-line indicator appears. The catch block logs and then runs the same cleanup, which closes the dialog that the click handler opened. Button access is null-checked, because `onCreateView` only logs a binding failure and still returns the view; the new locking should not turn that case into a crash.

Two things stay out. A failure still shows no text of its own, because that needs wording, and probably a translated resource, that I should not invent here. Full recreation of the activity is not covered either: a new fragment instance starts with a null field and knows nothing of the old request. The existing `newInstance` call with a label, a template and an active user keeps working, since neither its signature nor the arguments change.

Tests should use a service whose reply can be held back. Two clicks must yield one enqueued call, with both buttons disabled until the reply. A transport failure must leave the dialog closed, the in-line progress hidden, both buttons enabled and a third click able to send. A usable reply with a message must post exactly one event and finish the activity; one with a blank message must finish without an event. Destroying and recreating the view in mid-request must give locked buttons and in-line progress, and a failure after detaching must not throw.

@@ -3,8 +3,9 @@
  * the views, sets the header text and reads the template and associate from the arguments. The
  * cancel button finishes the host activity; the unassign button shows progress and sends the
  * template id and assignment id to the server. A usable reply posts any returned message on the
- * EventBus and closes the activity, while an error reply or a failure only clears the progress
- * indicators and leaves the screen open.
+ * EventBus and closes the activity, while an error reply or a failure clears the progress
+ * indicators, unlocks the buttons and leaves the screen open. Only one request runs at a time:
+ * both buttons are locked while it is pending, also when the view is rebuilt in the meantime.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.details;
 
@@ -48,6 +49,8 @@
   @Bind(R.id.header_content_tv)
   TextView header_content_tv;
   AssociateTemplate template;
+  // The unassign request that was sent and is not yet answered; null when none is running.
+  private Call<JsonObject> pendingCall;
   
   /**
    * Creates a new fragment with the template and associate stored under the keys onCreateView
@@ -74,8 +77,13 @@
   @OnClick(R.id.btn_unassign_shift)
   void onUnAssignClick()
   {
-    // Shows the dialog first; unassignShift adds the in-line progress, and its callbacks close
-    // them.
+    if (pendingCall != null)
+    {
+      // A tap queued before the buttons were locked must not bring up the dialog again.
+      return;
+    }
+    // Shows the dialog first; unassignShift adds the in-line progress, and endRequest closes
+    // both.
     showProgressDialog(getActivity());
     unassignShift();
   }
@@ -105,31 +113,62 @@
     return rootView;
   }
   
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    super.onViewCreated(view, savedInstanceState);
+    if (pendingCall != null)
+    {
+      // The view was rebuilt while a request is running, so the new buttons start out locked.
+      showRequestRunning();
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    if (pendingCall != null)
+    {
+      // The dialog must not outlive the screen; a rebuilt view shows the in-line progress.
+      dismissProgressDialog("");
+    }
+    super.onDestroyView();
+  }
+  
   public void unassignShift()
   {
     try
     {
-      showProgress();
+      if (pendingCall != null)
+      {
+        // The last request is not answered yet, so a second one is not sent.
+        return;
+      }
       // template must be non-null here; if it is null, the exception is caught below and the
-      // dialog is dismissed.
-      RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity()).unassignEmployeeTemplate(template.getTemplateId(), template.getAssignmentId()).enqueue(new Callback<JsonObject>()
+      // dialog is dismissed before any in-line progress is shown.
+      pendingCall = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity()).unassignEmployeeTemplate(template.getTemplateId(), template.getAssignmentId());
+      showRequestRunning();
+      pendingCall.enqueue(new Callback<JsonObject>()
       {
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t)
         {
-          // A transport failure hides only the in-line progress.
-          hideProgress();
+          // After a transport failure the screen stays open so the user can try again.
+          endRequest();
         }
         
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
         {
+          endRequest();
           // The fragment may be detached when the reply arrives; returning early avoids using a
           // null activity.
           if (getActivity() == null)
           {
             return;
           }
+          // After an unusable reply nothing more happens here, and the screen stays open so the
+          // user can try again.
           if (!RemoteApi.handleResponse(getActivity(), response))
           {
             // The message is taken from the JSON body; a blank message posts no event, but the
@@ -138,23 +177,51 @@
             if (!CommonUtils.isNullOrBlank(message)) {
               EventBus.getDefault().post(new MessageEvent(true, message, false));
             }
-            hideProgress();
+            // The work is done, so no tap may start another request while the activity closes.
+            setUnassignButtonsEnabled(false);
             getActivity().finish();
-          }
-          else
-          {
-            // For an unusable reply, both progress indicators close and the screen stays open so
-            // the user can try again.
-            hideProgress();
-            dismissProgressDialog("");
           }
         }
       });
     }
     catch (Exception e)
     {
-      dismissProgressDialog("");
       AppLogger.error(logTag, e);
+      endRequest();
+    }
+  }
+  
+  /** Locks the buttons and shows the in-line progress while a request is pending. */
+  private void showRequestRunning()
+  {
+    setUnassignButtonsEnabled(false);
+    showProgress();
+  }
+  
+  /** Forgets the pending request, closes both progress indicators and unlocks the buttons. */
+  private void endRequest()
+  {
+    pendingCall = null;
+    if (getActivity() == null)
+    {
+      // onDestroyView has already closed the dialog, and no screen is left to unlock.
+      return;
+    }
+    setUnassignButtonsEnabled(true);
+    hideProgress();
+    dismissProgressDialog("");
+  }
+  
+  private void setUnassignButtonsEnabled(boolean enabled)
+  {
+    // The buttons are null if the binding in onCreateView failed.
+    if (mAdvertiseBtn != null)
+    {
+      mAdvertiseBtn.setEnabled(enabled);
+    }
+    if (mCancelBtn != null)
+    {
+      mCancelBtn.setEnabled(enabled);
     }
   }
 }
